A ticket's assignment, closure and replies are each spread over several separate fields, and nothing keeps those fields in step. A ticket can be inactive with no closer and no closing time, or active again while still carrying both. Callers need one-step ways to assign, unassign, close, reopen and answer a ticket. Each should return an updated ticket with all related fields and the last update time set, leave the ticket it was called on unchanged, and fail with an IllegalStateException when the ticket's state does not allow it. Existing construction, setters and builder calls must keep working.

NMTicket stores the state of a ticket in groups of fields that only make sense together. An assignment is assignedFrom, assignedTo and assignedOn. A closure is closedBy, closedOn and active. The class comment gives 0 the meaning "never" for times, so closedOn is a statement about the ticket's state, just as active is. Nothing in the class ties the members of a group to each other.

The closure group is the most awkward, because active is a var while closedBy and closedOn are vals. Setting active to false on an existing ticket is easy, but recording who closed it and when is impossible on that same object. The Builder has a setter for each field, so it can express a correct closure, but only if the caller remembers all three calls. Leaving one out still builds a ticket, and that ticket contradicts itself.

Take an active ticket with id 7, closedBy null and closedOn 0. Setting active to false gives a ticket that is inactive, yet closedOn is still 0, which by the class's own convention means it was never closed. Calling toBuilder().active(false).build() gives the same combination. With the new step, close(staff, 5000) returns a ticket with active false, closedBy equal to staff, closedOn 5000 and lastUpdate 5000.

Reopening shows the opposite fault. If I start from that closed ticket and only call active(true) on its builder, the result is active but still has closedBy set to staff and closedOn at 5000. Under the new code, reopen(6000) yields active true, closedBy null, closedOn 0 and lastUpdate 6000. Anything that reads closedOn to decide whether a ticket is closed then agrees with anything that reads active.

I want the steps on the ticket itself, because only the ticket knows whether a step is allowed. The obvious alternative is to turn closedBy, closedOn and the assignment fields into vars and change the object in place. I reject that because it adds more ways to reach a half-changed state, and a reader holding the same instance could see active changed before closedOn. The class already has toBuilder for producing a changed ticket, so each step goes through it and returns a new NMTicket. Whatever the vars hold at that moment is carried over, since toBuilder reads active and ticketMessages from the current instance.

That choice has a consequence callers must know: the returned ticket has to be stored, and ignoring the result changes nothing. NMCachedTickets works with NMTicket instances, so code there that adopts these steps probably has to replace its cached entry with the result. I state this in the class comment, because a method called close that leaves its receiver open would otherwise surprise people.

Inside the Builder I add grouped setters: assigned, unassigned, closed, reopened and answered. They are built from the existing single-field setters, so there is still one place that writes each field. They do no state checks, because a Builder may be describing a ticket from scratch and its fields can arrive in any order. They also leave lastUpdate alone, which keeps them predictable for a caller who sets that value explicitly.

The checks therefore live in the NMTicket methods. Assigning, unassigning, closing and replying all require active to be true, and reopening requires it to be false. Closing a ticket twice is refused rather than silently accepted, since a second close would overwrite the first closedBy and closedOn. A wrong step is a wrong state and not a bad argument, so check with its IllegalStateException fits better than require. Each message contains the ticket id and the reason.

Unassigning has one further condition: assignedTo must not be null. Without that condition, unassigning a free ticket would change nothing except lastUpdate, which would report an update that never took place. Reassigning, on the other hand, is allowed. A ticket given to "staff1" at 2000 and then to "staff2" at 3000 ends with assignedTo "staff2" and assignedOn 3000, and the earlier assignment is overwritten, because the fields only have room for one.

Closing keeps the assignment fields as they are, and so does reopening. Who handled a ticket is still useful after it is closed, and on reopening it is reasonable for the same person to continue. A caller who wants the ticket back in the open queue can call unassign on the reopened ticket. For that reason unassign is refused on a closed ticket, where it would erase part of the record.

A reply adds to ticketMessages with the plus operator, which creates a new set, so the set held by the original ticket does not grow. As with any set, a message equal to one already present is not added a second time. The author is a separate UUID argument that ends up in lastAnswer, because I do not want this class to depend on how a TicketMessage identifies its sender. All five steps set lastUpdate to the given time. I read the name as covering every change and not only replies, but whether some screen sorts on it with the narrower meaning still has to be checked before callers move over.

The time is a parameter that defaults to System.currentTimeMillis(). That keeps ordinary calls short, gives all fields of one step the same instant, and lets a test use fixed values. Existing code is not affected: SQLTicketsDao calls the constructor with its fifteen arguments and then assigns ticketMessages, and both of those remain possible. The active property also stays writable, but its comment now says that setting it alone does not touch closedBy or closedOn.

Tests should pin the full group of fields after each step, using fixed times such as 5000 and 6000, and should assert that the original ticket still has its old values, including the size of its message set. They should also cover the refusals: closing, assigning, unassigning and replying on a closed ticket, reopening an active one, and unassigning one with no assignee. One round trip is worth having too: assign, close and reopen should end with the assignment intact, closedBy null and closedOn 0.

@@ -3,7 +3,8 @@
  * active and the message set can change afterwards. Builder collects each value, checks only that
  * a creator is given, and build() sets the message set after the constructor, because the set is
  * not a constructor parameter. toBuilder copies every field back into a new Builder, so a changed
- * ticket is made by editing and rebuilding.
+ * ticket is made by editing and rebuilding. assign, unassign, close, reopen and reply do this for
+ * the steps in a ticket's life, and keep the fields that belong to one step consistent.
  */
 package nl.rensavik.networkmanager.common.models.tickets
 
@@ -14,6 +15,10 @@
 /**
  * One support ticket as stored in nm_tickets_tickets, with its replies in [ticketMessages].
  * Times are epoch milliseconds; 0 stands for "never" (not assigned, not closed).
+ *
+ * [assign], [unassign], [close], [reopen] and [reply] each return a new ticket and leave this one
+ * as it was, so the caller has to store the result. They throw [IllegalStateException] when the
+ * ticket's state does not allow the step.
  */
 class NMTicket(
     override val id: Int,
@@ -30,6 +35,10 @@
     val assignedOn: Long,
     val closedBy: UUID?,
     val closedOn: Long,
+    /**
+     * Setting this alone leaves [closedBy] and [closedOn] as they are; [close] and [reopen] change
+     * all three together.
+     */
     override var active: Boolean
 ) : Ticket {
     /**
@@ -66,12 +75,61 @@
         .active(active)
         .ticketMessages(ticketMessages)
 
+    /**
+     * Fills [assignedFrom], [assignedTo] and [assignedOn] together. A ticket that already has an
+     * assignee may be reassigned; the earlier assignment is overwritten.
+     */
+    fun assign(from: String, to: String, time: Long = System.currentTimeMillis()): NMTicket {
+        checkActive("assign")
+        return toBuilder().assigned(from, to, time).lastUpdate(time).build()
+    }
+
+    /**
+     * Clears the assignment. Refused for a closed ticket, which keeps the record of who handled it.
+     */
+    fun unassign(time: Long = System.currentTimeMillis()): NMTicket {
+        checkActive("unassign")
+        check(assignedTo != null) { "Cannot unassign ticket $id: it is not assigned" }
+        return toBuilder().unassigned().lastUpdate(time).build()
+    }
+
+    /**
+     * Closes the ticket and records who did it and when. The assignment is kept.
+     */
+    fun close(by: UUID, time: Long = System.currentTimeMillis()): NMTicket {
+        checkActive("close")
+        return toBuilder().closed(by, time).lastUpdate(time).build()
+    }
+
+    /**
+     * Makes a closed ticket active again and clears its closure. The assignment is kept.
+     */
+    fun reopen(time: Long = System.currentTimeMillis()): NMTicket {
+        check(!active) { "Cannot reopen ticket $id: it is not closed" }
+        return toBuilder().reopened().lastUpdate(time).build()
+    }
+
+    /**
+     * Adds [ticketMessage] to the replies and records [author] as the last one to answer.
+     */
+    fun reply(ticketMessage: TicketMessage, author: UUID, time: Long = System.currentTimeMillis()): NMTicket {
+        checkActive("reply to")
+        return toBuilder().answered(ticketMessage, author).lastUpdate(time).build()
+    }
+
+    private fun checkActive(step: String) {
+        check(active) { "Cannot $step ticket $id: it is closed" }
+    }
+
     override fun toString(): String =
         "NMTicket(id=$id, creator=$creator, creatorName='$creatorName', title='$title', priority=$priority, lastAnswer=$lastAnswer, lastUpdate=$lastUpdate, assignedTo=$assignedTo, active=$active, messages=${ticketMessages.size})"
 
     /**
      * A new ticket defaults to id -1 (not stored yet), created now, low priority and active.
      * The creator must be set before build().
+     *
+     * [assigned], [unassigned], [closed], [reopened] and [answered] set the fields of one step
+     * together. They neither check the ticket's state nor change lastUpdate.
      */
     class Builder : Ticket.Builder {
         private var id: Int = -1
@@ -111,10 +169,26 @@
         fun assignedFrom(assignedFrom: String?): Builder = apply { this.assignedFrom = assignedFrom }
         fun assignedTo(assignedTo: String?): Builder = apply { this.assignedTo = assignedTo }
         fun assignedOn(assignedOn: Long): Builder = apply { this.assignedOn = assignedOn }
+
+        fun assigned(from: String, to: String, on: Long): Builder =
+            assignedFrom(from).assignedTo(to).assignedOn(on)
+
+        fun unassigned(): Builder = assignedFrom(null).assignedTo(null).assignedOn(0)
+
         fun closedBy(closedBy: UUID?): Builder = apply { this.closedBy = closedBy }
         fun closedOn(closedOn: Long): Builder = apply { this.closedOn = closedOn }
         fun active(active: Boolean): Builder = apply { this.active = active }
         fun ticketMessages(ticketMessages: Set<TicketMessage>): Builder = apply { this.ticketMessages = ticketMessages }
+
+        fun closed(by: UUID, on: Long): Builder = closedBy(by).closedOn(on).active(false)
+
+        fun reopened(): Builder = closedBy(null).closedOn(0).active(true)
+
+        /**
+         * Builds a new set, so a ticket that shares the current one does not gain the message.
+         */
+        fun answered(ticketMessage: TicketMessage, author: UUID): Builder =
+            ticketMessages(ticketMessages + ticketMessage).lastAnswer(author)
 
         /**
          * Only creator is required; an empty title or message passes unchecked.
